The storage helpers only hand back text that has already been formatted for people to read, such as the available and total figures that go into the report log. Code that needs to compare free space against a limit, or send an exact figure, would have to parse that localized string back into a number. I want the same internal-plus-external sums available as plain byte counts. The counts must follow the same rules for external storage as the text versions. The existing text results and their error behaviour must stay exactly as they are today.

Today getAvailableStorage and getTotalStorage each build a StatFs for the data directory, multiply a block count by the block size, and optionally add the same product for the external storage root when DeviceState.isExternalStorageAvailable() says so. Both then pass the sum straight to Formatter.formatFileSize. The long sum exists only as a local variable. The only thing that leaves either method is a string like the one formatFileSize produces for the current locale.

That is fine for the report log, which stores remain_capacity and total_capacity as text. It is a dead end for anything numeric. A check like "is there at least this much room before downloading" would have to parse a localized, unit-scaled string back into bytes. That loses precision and depends on the decimal separator and unit suffix of the device's language. The byte figure is already computed, so the missing piece is simply a way to return it.

I want two public accessors that return the raw sums as long values: getAvailableStorageBytes and getTotalStorageBytes. Once they exist, the two string methods become thin wrappers that format whatever the byte methods return. Then the two kinds of output can never drift apart. If someone later changes which roots count, or how blocks are multiplied, the text and the number change together.

The other obvious route is to copy the StatFs arithmetic into the new methods and leave the old ones alone. That doubles the duplication that already exists. The available and total methods are near-identical blocks differing only in getAvailableBlocksLong versus getBlockCountLong. So I also pull the per-path arithmetic into two small private helpers at the end of the class, availableBytesOf and totalBytesOf, each taking a path. The byte accessors call them for the data directory and, conditionally, for the external root. The worked example in the old comment, 1,000 free blocks of 4,096 bytes giving 4,096,000, moves to the helper where the multiplication now happens.

Error behaviour needs care, because the two string methods differ today. getAvailableStorage wraps everything in a try with an empty catch, so any StatFs or formatting failure leaves result as the empty string it started with. getTotalStorage has no try at all, so a StatFs failure reaches the caller. I keep both exactly as they are. getAvailableStorage still starts with result set to "" and still calls inside its try; the only statement in the try becomes the formatFileSize call on getAvailableStorageBytes(). Any exception thrown from the byte computation is therefore still swallowed there, and the trailing comment about failures leaving an empty string stays true. getTotalStorage stays untried and now formats getTotalStorageBytes(), so failures still propagate.

For the new byte methods themselves, I let exceptions through rather than inventing a sentinel. A return of 0 or -1 would be easy to mistake for a real reading in a threshold check, while an exception is unambiguous. The string versions already show that both swallowing and propagating are acceptable in this class. A caller that wants the swallowing behaviour can wrap the call, just as getAvailableStorage now does. I say this in the comment on getAvailableStorageBytes so nobody assumes the new methods are safe to call blindly.

External storage keeps its current rule. It is counted only when DeviceState.isExternalStorageAvailable() is true, and otherwise contributes 0. I keep the File externalRootDirectory local, taken from Environment.getExternalStorageDirectory(), and pass its path to the helper. This keeps the code in the file's style, and the existing File import stays in use. The internal path still comes from Environment.getDataDirectory().getPath(). The multiplication order stays the same: available blocks times block size for the available figure, block size times block count for the total. That matters only for readability, since the products are identical either way.

Here is an example. Say the data partition reports 1,000 available blocks of 4,096 bytes, and external storage is not available. Today getAvailableStorage(context) returns whatever formatFileSize gives for 4,096,000 bytes, and no caller can get the 4,096,000 itself. Afterwards getAvailableStorageBytes() returns 4,096,000 and getAvailableStorage(context) returns the same formatted string as before. Now suppose external storage is available and also reports 1,000 free blocks of 4,096 bytes. getAvailableStorageBytes() returns 8,192,000, and the string method formats that same sum. That is again exactly the sum it formats today.

Signatures that other code uses do not change. AppReportEngine calls getAvailableStorage(context) and getTotalStorage(context) and still gets strings with the same content. The new methods take no Context, because only the formatting step needed one. The byte counts depend only on Environment, StatFs and DeviceState, so they can be called before any context is at hand.

The class header comment says the helpers "sum storage with StatFs". I extend that sentence to say the sums come as raw byte counts or as formatted text, so the overview stays accurate. The comment above getTotalStorage currently describes computing the sum itself without a try. I rewrite it to say it formats getTotalStorageBytes with no try, so failures still reach the caller. The long comment inside getAvailableStorage about adding external space only when available moves to the byte method, where that decision now lives.

A test should pin down three things. First, with StatFs values stubbed or on a known emulator image, the byte methods should equal the hand-computed products, with and without external storage reported available. Second, formatting the byte value with Formatter.formatFileSize should give exactly what the string method returns. Third, when StatFs throws, getAvailableStorage should still return "" while getTotalStorage and both byte methods propagate the exception. Overflow is not a practical concern, since block counts times block sizes stay far below the range of a long for any real device.

No protocol or stored format changes. The log fields still receive the same strings. The new numbers are available to callers that choose to use them, and no existing caller changes until someone adopts them.

@@ -3,8 +3,8 @@
  * DeviceState singleton or Android Build constants. Several methods call DeviceState.getInstance()
  * and discard the result before returning a Build value or a constant. The Context they use is the
  * static DeviceState.context, which setContext assigns, so getPackageName and getDeviceId2 need it
- * set first. Other helpers sum storage with StatFs, build and escape a WebView user agent,
- * generate a hyphen-free UUID and convert hex text to bytes.
+ * set first. Other helpers sum storage with StatFs, as raw byte counts or as formatted text, build
+ * and escape a WebView user agent, generate a hyphen-free UUID and convert hex text to bytes.
  */
 package com.g.is;
 
@@ -231,26 +231,9 @@
     public static String getAvailableStorage(Context context) {
         String result = "";
         try {
-            StatFs internalStatFs = new StatFs(Environment
-                    .getDataDirectory().getPath());
-            // Available bytes are free blocks times block size; for example, 1,000 blocks of 4,096
-            // bytes give 4,096,000 bytes.
-            long internalAvailableSize = internalStatFs.getAvailableBlocksLong()
-                    * internalStatFs.getBlockSizeLong();
-            long externalAvailableSize = 0;
-            // External space is added only when DeviceState reports it available, so the result is
-            // one human-readable size for internal plus external.
-            if (DeviceState.isExternalStorageAvailable()) {
-                File externalRootDirectory = Environment
-                        .getExternalStorageDirectory();
-                StatFs externalStatFs = new StatFs(
-                        externalRootDirectory.getPath());
-                externalAvailableSize = externalStatFs
-                        .getAvailableBlocksLong()
-                        * externalStatFs.getBlockSizeLong();
-            }
-            result = Formatter.formatFileSize(context, internalAvailableSize
-                    + externalAvailableSize);
+            // One human-readable size for the same internal plus external sum that
+            // getAvailableStorageBytes reports.
+            result = Formatter.formatFileSize(context, getAvailableStorageBytes());
         } catch (Exception e) {
         }
 
@@ -262,24 +245,45 @@
      * 获取总存储空间
      */
     public static String getTotalStorage(Context context) {
-        // Computes the same sum as getAvailableStorage but over total block counts, and with no
-        // try, so a StatFs failure reaches the caller.
-        StatFs internalStatFs = new StatFs(Environment
+        // Formats getTotalStorageBytes with no try, so a StatFs failure reaches the caller.
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    /**
+     * 获取可用存储空间（字节）
+     *
+     * @return 内部与外部可用存储空间字节数之和
+     */
+    public static long getAvailableStorageBytes() {
+        // External space is added only when DeviceState reports it available. There is no try,
+        // so a StatFs failure reaches the caller.
+        long internalAvailableSize = availableBytesOf(Environment
                 .getDataDirectory().getPath());
-        long internalTotalSize = internalStatFs.getBlockSizeLong()
-                * internalStatFs.getBlockCountLong();
+        long externalAvailableSize = 0;
+        if (DeviceState.isExternalStorageAvailable()) {
+            File externalRootDirectory = Environment
+                    .getExternalStorageDirectory();
+            externalAvailableSize = availableBytesOf(externalRootDirectory.getPath());
+        }
+        return internalAvailableSize + externalAvailableSize;
+    }
+
+    /**
+     * 获取总存储空间（字节）
+     *
+     * @return 内部与外部总存储空间字节数之和
+     */
+    public static long getTotalStorageBytes() {
+        // Same rule for external space as getAvailableStorageBytes, over total block counts.
+        long internalTotalSize = totalBytesOf(Environment
+                .getDataDirectory().getPath());
         long externalTotalSize = 0;
         if (DeviceState.isExternalStorageAvailable()) {
             File externalRootDirectory = Environment
                     .getExternalStorageDirectory();
-            StatFs externalStatFs = new StatFs(
-                    externalRootDirectory.getPath());
-            externalTotalSize = externalStatFs
-                    .getBlockSizeLong()
-                    * externalStatFs.getBlockCountLong();
-        }
-        return Formatter.formatFileSize(context, internalTotalSize
-                + externalTotalSize);
+            externalTotalSize = totalBytesOf(externalRootDirectory.getPath());
+        }
+        return internalTotalSize + externalTotalSize;
     }
 
     public static void setContext(Context context) {
@@ -411,5 +415,17 @@
         return result;
     }
 
+    private static long availableBytesOf(String path) {
+        // Available bytes are free blocks times block size; for example, 1,000 blocks of 4,096
+        // bytes give 4,096,000 bytes.
+        StatFs statFs = new StatFs(path);
+        return statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+    }
+
+    private static long totalBytesOf(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
+
 
 }
